The module can name a recording, tell us where local audio belongs and read a stream fully, but nothing turns a stream of fixed-size audio frames into a recording on disk. Every caller has to assemble that itself, and default names of the same type can coincide, so one recording can overwrite another. We want a stream saved in the local audio folder under its readable default name, never replacing an existing file, holding only whole frames, and leaving nothing behind when saving fails or no whole frame arrives. Existing default names must stay exactly as they are.

The pieces of saving a recording already exist here, but they do not meet. There is a function for the output folder, two functions for default names, a loop that keeps reading until a requested length is filled, and a six-character random string. A caller who holds a stream of audio frames and wants a file has to combine all four and think through the failure cases alone. That combination is what I want to provide.

The names are the first trouble. For a `RecordParams` of type 0, 1, 2 or 3, `getDefaultRecordingName` returns the bare label, so every phone recording has the same name. The overload with a time appends `formatShortTime(time)`, which helps, but a short form probably has limited resolution, so two recordings close together can still get equal text. As display names these are fine. As file names they would let a second recording land on top of the first.

I do not want to cure that by changing the default names. They are user-facing text and other code probably shows or stores them, so both functions must return what they return now. Uniqueness belongs to the step that picks the file, where an actual clash can be detected.

Since the saved file takes its name from the same type mapping, I first put that mapping in one place. Today it is written out twice, with 2 and 3 sharing a label in both. A private `recordingLabel` returns the label, or null for any other type and for a null type. The first function falls back to `getRecordFileName` with the current time, as it does now, and the second falls back to the bare short time. For type 1 with a time, the result is still the live recording label, one space and the short time; for type 9 it is still the short time alone.

The folder needs care too. `getExternalFilesDir` may return null when shared storage is not available, and `File` with a null parent and an empty child is just an empty path. Building a file under that would point somewhere meaningless. I leave `fileOutputDir` as it is, because callers may rely on it never throwing, and put a private check next to it that raises an `IOException` for the empty path and creates the folder if it is missing.

A display name is also not automatically a file name. The label is localized and the time is formatted for reading, so a colon or a slash is quite possible. A slash would be taken as a directory separator and creation would fail. I replace reserved characters and control characters with a hyphen. If the short time came out as 10:30 and the label were "Phone recording", the display name would stay "Phone recording 10:30" while the file would be "Phone recording 10-30.opus" for the extension "opus".

To claim the name I rely on `createNewFile`, which creates the file only if it does not exist and says which of the two happened. Checking `exists()` and then opening would leave a gap in which two recordings could choose the same path. When the plain name is taken, I append an underscore and a value from `randomAlphaNumeric`, and try again until creation succeeds. The comment in that function already warns that a string can come back, which is why the retry is a loop and not a single second attempt.

That loop cannot spin on a broken folder. If the folder is not writable or the name is too long for the file system, `createNewFile` throws instead of returning false, and the caller gets that `IOException`. Only a real clash leads to another round.

The copying builds on `readFully`. It stops early only when `read` returns -1, so a result shorter than the requested length means the stream has ended. That makes the loop for frames simple: read one frame, write it if it is complete, stop otherwise. Take a stream of 100 bytes and a frame size of 40. The three calls return 40, 40 and 20, so two frames, 80 bytes, are written and the last 20 bytes are dropped.

Dropping the tail is deliberate. The standard `copyTo` would be shorter, but it would write all 100 bytes and leave a broken frame at the end, and a reader that steps through the file by frame size would trip over it. The frame size is a parameter, because I would rather have the caller state it than derive it from the name of a codec constant. It must be positive: with zero, `readFully` returns 0, which equals the requested length, and the loop would never end. Hence the `require` at the start of the copy.

Next is what remains after a failure. The file is created before the first byte is read, so an error in reading, writing or the final flush would otherwise leave an empty or partial recording that looks genuine. I track success in a flag and delete the file in `finally` unless at least one frame was written and the output closed cleanly. The flag is set only after `use` returns, so a failing flush on close counts as a failure as well. The original exception still reaches the caller.

A stream without a single whole frame is not an error in the same sense; a session may simply end immediately. For that the function returns null and the file is gone. An exception would force callers to handle an ordinary outcome as a fault, and returning an empty file would push the check onto whoever opens it later. The input stream itself is not closed, since the caller opened it and may have more to do with it.

One limit remains: if the process is killed in the middle of a copy, `finally` does not run and a partial file stays. Writing to a temporary name and renaming would hide that partial file from the final name, but it would bring a second name to reserve and leftovers of its own to clean up. I think that is more machinery than this step deserves. Because only whole frames are handed to the output, the cost is probably at most a truncated last frame.

Tests should fix the promises that are easy to lose. The 100-byte stream with frames of 40 must yield a file of 80 bytes, also when the stream delivers its data in small pieces. A 20-byte stream must give null and leave the folder unchanged, and so must a stream that throws after the first frame, except that its exception comes through. Saving twice with the same type and time must give two different files with the first one intact. Finally, both name functions should be checked for types 0 to 3 and for an unknown type, so that sharing the mapping is shown to change none of the texts.

@@ -4,7 +4,8 @@
  * loop for streams, Opus packer setup, stack logging, random IDs, a device-and-codec to audio
  * source table and a status builder. The accessors differ in caching: fileHandle is resolved once
  * and kept, while eventService and currentGid query MicroContext again on every read. Apart from
- * that lazy value the functions hold no state of their own.
+ * that lazy value the functions hold no state of their own. On top of these helpers a stream of
+ * fixed-size audio frames can be saved as a recording with a file of its own in the output folder.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Resolved once on first access and kept; the hard cast throws if MicroContext returns no
@@ -54,6 +56,22 @@
     return File(
         MicroContext.getApplication().getExternalFilesDir("LocalAudioFiles"), ""
     )
+}
+
+/**
+ * Returns fileOutputDir as an existing folder, or throws when there is none to write to.
+ */
+@Throws(IOException::class)
+private fun requireOutputDir(): File {
+    val dir = fileOutputDir()
+    // Without external storage the parent is null, which leaves an empty path.
+    if (dir.path.isEmpty()) {
+        throw IOException("External storage is not available")
+    }
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("Cannot create output folder $dir")
+    }
+    return dir
 }
 
 val eventService: ISpeechEvent? @JvmName("eventService") get() = getEventService()
@@ -73,17 +91,24 @@
         ?: 0L
 }
 
+/**
+ * Localized label of a recording type, or null when the type is missing or has no label.
+ */
+private fun recordingLabel(type: Int?): String? {
+    // Types 2 and 3 share one label.
+    val labelRes = when (type) {
+        0 -> R.string.earphone_phone_recording
+        1 -> R.string.earphone_live_recording
+        2, 3 -> R.string.earphone_face_to_face_translation
+        else -> return null
+    }
+    return MicroContext.getApplication().getString(labelRes)
+}
+
 fun getDefaultRecordingName(recordParams: RecordParams?): String {
-    // Types 2 and 3 share one label; a null recordParams or any other type gets a name built from
-    // the current time.
-    return when (recordParams?.type) {
-        0 -> MicroContext.getApplication().getString(R.string.earphone_phone_recording)
-        1 -> MicroContext.getApplication().getString(R.string.earphone_live_recording)
-        2, 3 -> MicroContext.getApplication()
-            .getString(R.string.earphone_face_to_face_translation)
-
-        else -> EarphoneUtils.getRecordFileName(System.currentTimeMillis())
-    }
+    // A null recordParams or a type without a label gets a name built from the current time.
+    return recordingLabel(recordParams?.type)
+        ?: EarphoneUtils.getRecordFileName(System.currentTimeMillis())
 }
 
 /**
@@ -91,20 +116,10 @@
  * given time.
  */
 fun getDefaultRecordingName(type: Int, time: Long): String {
-    return when (type) {
-        0 -> MicroContext.getApplication()
-            .getString(R.string.earphone_phone_recording) + ' ' + EarphoneUtils.formatShortTime(time)
-
-        1 -> MicroContext.getApplication()
-            .getString(R.string.earphone_live_recording) + ' ' + EarphoneUtils.formatShortTime(time)
-
-        2, 3 -> MicroContext.getApplication()
-            .getString(R.string.earphone_face_to_face_translation) + ' ' + EarphoneUtils.formatShortTime(
-            time
-        )
-
-        else -> EarphoneUtils.formatShortTime(time)
-    }
+    val shortTime = EarphoneUtils.formatShortTime(time)
+    // A type without a label is named by the time alone.
+    val label = recordingLabel(type) ?: return shortTime
+    return "$label $shortTime"
 }
 
 /**
@@ -124,6 +139,23 @@
     return n
 }
 
+/**
+ * Copies whole frames of frameBytes bytes to output until the stream ends and returns how many
+ * were written. An incomplete frame at the end is dropped.
+ */
+@Throws(IOException::class)
+fun InputStream.copyFramesTo(output: OutputStream, frameBytes: Int): Long {
+    // A size of 0 would always count as fully read and never end the loop.
+    require(frameBytes > 0) { "frameBytes must be positive: $frameBytes" }
+    val frame = ByteArray(frameBytes)
+    var frames = 0L
+    while (readFully(frame, 0, frameBytes) == frameBytes) {
+        output.write(frame)
+        frames++
+    }
+    return frames
+}
+
 fun newOpusPacker(sampleRate: Int, channels: Int, frameSize: Int): ThingOpusPackerInterface? {
     // Returns null when the manager creates no packer or initialize reports anything other than 0.
     return ThingOggPackerManager.createOpusPacker()?.run {
@@ -146,11 +178,40 @@
 
 fun randomAlphaNumeric(): String {
     // 62 symbols and 6 picks, so 62^6 possible strings; the same string can come back on different
-    // calls.
+    // calls, which is why createRecordingFile keeps trying until a name is free.
     val characterSet = ('a'..'z') + ('A'..'Z') + ('0'..'9')
     return (1..6)
         .map { characterSet.random() }
         .joinToString("")
+}
+
+private const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Replaces characters that file systems reserve, such as the colon of a time, with a hyphen.
+ */
+private fun toFileName(text: String): String {
+    return text
+        .map { if (it.isISOControl() || it in RESERVED_FILE_NAME_CHARS) '-' else it }
+        .joinToString("")
+}
+
+/**
+ * Creates an empty file for a new recording in the output folder, named after its default
+ * recording name. The extension is given without a dot. An existing file is never reused; a random
+ * suffix is added to the name instead.
+ */
+@Throws(IOException::class)
+fun createRecordingFile(type: Int, time: Long, extension: String): File {
+    val dir = requireOutputDir()
+    val name = toFileName(getDefaultRecordingName(type, time))
+    val ending = toFileName(".$extension")
+    var file = File(dir, name + ending)
+    // createNewFile checks and creates in one step, so two recordings cannot claim the same name.
+    while (!file.createNewFile()) {
+        file = File(dir, name + '_' + randomAlphaNumeric() + ending)
+    }
+    return file
 }
 
 fun getAudioSource(
@@ -190,6 +251,30 @@
 
         else -> null
     }
+}
+
+/**
+ * Saves the frames of this stream as a new recording and returns its file, or null when the stream
+ * holds no whole frame. In that case, and when reading or writing fails, no file is left behind.
+ * The stream is not closed.
+ */
+@Throws(IOException::class)
+fun InputStream.saveAsRecording(
+    type: Int,
+    time: Long,
+    frameBytes: Int,
+    extension: String
+): File? {
+    val file = createRecordingFile(type, time, extension)
+    var saved = false
+    try {
+        val frames = file.outputStream().buffered().use { copyFramesTo(it, frameBytes) }
+        // Reached only after the output was flushed and closed without an error.
+        saved = frames > 0L
+    } finally {
+        if (!saved) file.delete()
+    }
+    return file.takeIf { saved }
 }
 
 internal fun createRealTimeStatus(
